The opacity panel only reads the sticker's alpha once, when its views are built. If the user selects a different sticker while the panel stays open, the bar keeps showing the old sticker's value, and the next drag jumps the new sticker to that value. The `opacity` field also goes stale as soon as the user drags. The panel should be able to move its bar to a given alpha, or to the alpha of the sticker now selected, without writing anything back to that sticker. Out-of-range values should be clamped.

Today the panel turns `opacity` into a bar position exactly once. In `initViews` it calls `opacitySeekBar.setMax(235)` and `opacitySeekBar.setProgress(opacity - 20)` before the change listener is attached. After that, nothing moves the bar from code. The collage fragment fills `panel.opacity` from `sticker.bitmapPaint.getAlpha()` when it creates the panel. It also has a branch for the case where an `OpacityStickerFragment` is already added, which probably means the panel can stay on screen while the selection changes. In that case the bar still shows the first sticker's alpha. The next touch then writes `progress + 20` into the newly selected sticker's paint, which jumps it to the old sticker's opacity.

A second weakness is that the public `opacity` field only ever holds the starting value. After a drag from 255 down to progress 100, the sticker's alpha is 120 but `opacity` still reads 255. Any code that looks at the field gets a stale number.

The mapping between alpha and bar position is also spread over four bare numbers: 235 in `setMax`, `- 20` in the initial `setProgress`, and `+ 20` and `>= 20` in the callback. The out-of-range case is handled implicitly by the widget, which clamps -20 up to 0. I want to make the panel resynchronisable, and that needs a conversion in both directions, so I am putting the mapping in one place. Two private constants, `MIN_OPACITY` (20) and `MAX_OPACITY` (255), hold the bounds. Helpers `clampOpacity`, `toProgress` and `toOpacity` do the conversion and clamp explicitly, so correctness no longer depends on the widget's own clamping. `setMax` becomes `MAX_OPACITY - MIN_OPACITY`, which is still 235, so the bar's range and the header comment stay true.

The public entry point is `setOpacity(int alpha)`. It clamps the value into 20..255, stores it in `opacity`, and, if the bar exists, moves the thumb to `toProgress(opacity)`. Before `initViews` runs, it only stores the value, which `initViews` then picks up exactly as the plain field assignment does today. On top of it, `syncWithCurrentSticker()` reads the current sticker through the same chain the callback already uses: the listener cast to `CollageFragment`, then `collageView`, the `selectedIndex != -1` check and `getCurrentSticker()`. It passes `bitmapPaint.getAlpha()` to `setOpacity`. If no sticker is selected, it leaves the bar alone. Callers only need to invoke it when the selection changes.

The tricky part is that `setProgress` from code fires `onProgressChanged` with `fromUser` false. The current callback ignores `fromUser` and always writes the alpha into the selected sticker. Resyncing would then write the sticker's own alpha back into it, and values under 20 would be raised to 20 just by looking at the sticker. One fix is to act only when `fromUser` is true. That would silently change what happens for any other code that moves the public `opacitySeekBar` directly, and the callers may rely on that. So I use a private `syncingSeekBar` flag instead, set only around the `setProgress` call inside `setOpacity` and cleared in a `finally`. While it is set, the callback returns immediately. Every other programmatic or user move behaves exactly as before.

Outside the flag, the callback now also records the new value with `opacity = toOpacity(progress)` before touching the sticker, so the field tracks the bar. This is done even when no sticker is selected, because the field describes the panel, not a particular sticker. Inside the sticker branch, `_opacity` becomes `toOpacity(progress)` and the guard compares against `MIN_OPACITY`. Since progress is never negative and at most 235, this gives the same alpha as `progress + 20`, so the comment about progress 100 giving 120 still holds.

Some worked values. Under the present lines, with the panel open on a sticker at 255 and the user selecting a sticker at 60, the thumb stays at 235. A drag to progress 100 sets the second sticker to 120 and leaves `opacity` at 255. Under the new lines, calling `syncWithCurrentSticker()` after the selection moves the thumb to 40 and sets `opacity` to 60 without calling `setAlpha`. The same drag then sets the sticker and `opacity` both to 120. As edge cases, `setOpacity(5)` stores 20 with the thumb at 0, and `setOpacity(300)` stores 255 with the thumb at 235.

Nothing else in the class has to change. The hide button still casts the listener and calls `refreshAndClear`, and the interface stays empty so the collage fragment keeps compiling. Its assignments to `panel.opacity` and `panel.opacityListener` keep working unchanged. One comment does become false: the one on `opacity` says the default 0 gives -20 and is clamped by the bar. It now needs to say the value is clamped to 20, which puts the thumb at 0.

A test should check that `setOpacity` before the views exist only stores the clamped value. After `initViews`, it should check that `setOpacity(120)` moves the bar to 100 without changing the selected sticker's paint alpha. It should also check that a user move to progress 100 sets both the sticker's alpha and `opacity` to 120. Finally, `syncWithCurrentSticker` should leave the bar untouched when `selectedIndex` is -1.

@@ -22,10 +22,16 @@
         extends BaseFragment {
 
     /**
-     * Starting alpha. The bar shows opacity minus 20, so 255 puts the thumb at 235; the default 0
-     * gives -20, which the bar clamps to 0.
+     * Current alpha. The bar shows opacity minus 20, so 255 puts the thumb at 235; the default 0
+     * is clamped to 20, which puts the thumb at 0. Kept in step with the bar as it moves.
      */
     public int opacity = 0;
+    /** Lowest alpha the bar can set, so a sticker never becomes fully transparent. */
+    private static final int MIN_OPACITY = 20;
+    /** Highest alpha the bar can set. */
+    private static final int MAX_OPACITY = 255;
+    /** True while the bar is moved from code, so that the move is not written back to a sticker. */
+    private boolean syncingSeekBar = false;
     public SeekBar opacitySeekBar;
     public ImageView hideButton;
     public OpacityListener opacityListener = null;
@@ -38,11 +44,15 @@
     @Override
     public void initViews(View view) {
         opacitySeekBar = view.findViewById(R.id.seek_bar);
-        opacitySeekBar.setMax(235);
-        opacitySeekBar.setProgress(opacity - 20);
+        opacitySeekBar.setMax(MAX_OPACITY - MIN_OPACITY);
+        opacitySeekBar.setProgress(toProgress(opacity));
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingSeekBar) {
+                    return;
+                }
+                opacity = toOpacity(progress);
                 if (opacityListener != null) {
                     CollageFragment collage = (CollageFragment) opacityListener;
                     CollageView collageView = collage.collageView;
@@ -53,8 +63,8 @@
                         if (sticker != null) {
                             // For example, progress 100 gives alpha 120; progress is never
                             // negative, so the value is always at least 20.
-                            int _opacity = progress + 20;
-                            if (_opacity >= 20) {
+                            int _opacity = toOpacity(progress);
+                            if (_opacity >= MIN_OPACITY) {
                                 sticker.bitmapPaint.setAlpha(_opacity);
                                 // Redraws the collage so the new alpha shows at once.
                                 sticker.collageView.invalidate();
@@ -78,6 +88,53 @@
     }
 
     /**
+     * Moves the bar to the given alpha without writing it back to the sticker. Values outside 20
+     * to 255 are clamped. Before the views exist, only the starting alpha is stored.
+     */
+    public void setOpacity(int alpha) {
+        opacity = clampOpacity(alpha);
+        if (opacitySeekBar == null) {
+            return;
+        }
+        syncingSeekBar = true;
+        try {
+            opacitySeekBar.setProgress(toProgress(opacity));
+        } finally {
+            syncingSeekBar = false;
+        }
+    }
+
+    /**
+     * Moves the bar to the alpha of the sticker now selected in the collage, for use when the
+     * selection changes while the panel stays open. Does nothing if no sticker is selected.
+     */
+    public void syncWithCurrentSticker() {
+        if (!(opacityListener instanceof CollageFragment)) {
+            return;
+        }
+        CollageView collageView = ((CollageFragment) opacityListener).collageView;
+        if (collageView == null || collageView.getStickerViewList().selectedIndex == -1) {
+            return;
+        }
+        Sticker sticker = collageView.getCurrentSticker();
+        if (sticker != null) {
+            setOpacity(sticker.bitmapPaint.getAlpha());
+        }
+    }
+
+    private static int clampOpacity(int alpha) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, alpha));
+    }
+
+    private static int toProgress(int alpha) {
+        return clampOpacity(alpha) - MIN_OPACITY;
+    }
+
+    private static int toOpacity(int progress) {
+        return clampOpacity(progress + MIN_OPACITY);
+    }
+
+    /**
      * Declares no methods; it only types the listener field, which callers cast to
      * CollageFragment.
      */
